Looking up medical services, doctors and free reception intervals works for one day only. The requests carry two date values, but the caller can supply just one, and it is used for both. A patient who wants the first free slot in a week has to be served by one request per day at every step.

Please let callers ask for a period, with a first and a last day, in all three lookups. The existing single-day calls must keep compiling and must send exactly the request they send today.

The three lookups share one shape. Each takes a single `date` string and hands it to `String.format` twice in a row, so the third and fourth arguments of the template always hold the same text. The comment beside the services lookup says so outright: a date d yields a URL with `moId`, then d, then d again. The templates therefore already have room for two dates, and only the method signatures keep callers from using it.

Two adjacent date slots that always get the same value are most probably the start and the end of a period, with a single day expressed as a period of length one. I infer that from the call and not from the templates, whose text has to be checked in `UrlEnum` before release. In particular I want to confirm that the earlier day belongs in the third position and that the service accepts two different days.

An example shows the limit. With service type "s", organization "15" and date "2016-03-14", the services lookup formats its template with "s", "15", "2016-03-14", "2016-03-14". No argument a caller can choose makes the fourth value differ from the third. To cover the seven days from the 14th to the 20th, a caller has to issue seven requests, receive seven separate answers and merge them. The doctors and intervals lookups have the same restriction, so the cost repeats at each step.

I give each lookup a sibling that takes `dateFrom` and `dateTo` where the single `date` was: `getMedicalServicesForPeriod`, `getDoctorsForPeriod` and `getTimeIntervalsForPeriod`. For the example above, the first of these formats the template with "s", "15", "2016-03-14", "2016-03-20". That is one request for the whole week. If a caller passes "2016-03-14" for both ends, the arguments are exactly those of today.

The existing body of each lookup moves under the period name, and the single-day method becomes a one-line call that passes `date` for both ends. I prefer that to writing a second body next to the first. With two bodies, the URL arguments, the tag and the queueing would each exist twice per lookup and could drift apart. With one body, a single day is by construction just a period whose ends coincide.

I also consider simply changing the existing signatures to take two dates. That is shorter, but it breaks callers: the request fragment for service 702 calls all three lookups, and it passes `dateSelected` as the one date when it asks for services. Those calls are right as they stand and should not have to repeat an argument. Keeping the old names with their old parameters means nothing there needs to change.

Plain overloads under the old names would compile, because the period forms take one more string than the day forms. I still choose separate names. All these parameters are strings, and `getDoctors` with a third id-like string between `moId` and the listener looks very much like a call that has its `serviceId` in the wrong place. Someone who forgets or adds one string would silently land on the other overload and send a wrong but well-formed request. A name that says period turns that slip into a compile error.

The order of the other arguments stays put. For doctors the format call continues with `serviceId` after the two dates, and for intervals it continues with `serviceId` and then `doctorId`. So a doctors lookup for service "7" over the same week formats with "s", "15", "2016-03-14", "2016-03-20", "7", where the present code can only produce "s", "15", "2016-03-14", "2016-03-14", "7". The intervals lookup has "7" followed by the doctor's id at the end in both cases.

The effects around the URL do not change either. Each body still tags the request with `serviceType`, adds it to the `RequestManager` queue once and returns it. The single-day method returns the very object the period method returns, so a caller that holds on to it, for example to cancel it, has the request that is actually queued. Delegation must not queue anything itself, or a day lookup would be sent twice; the one-line form makes that easy to see.

Nothing here compares the two dates. They are strings, the code next to them neither parses nor formats them, and I have no basis in these lines for assuming a format. A comparison would mean guessing one, and it could reject values the service accepts. If a caller passes "2016-03-20" and then "2016-03-14", the URL carries them in that order and the service decides what that means. I state this in the comment on the services variant, since the caller is the one who knows which day comes first.

One question lies with the caller and the model classes. When an answer covers several days, whoever shows the intervals needs to know which day each one belongs to. Whether `ReceptionIntervalsDictionary` carries that probably depends on what the service returns, and it still has to be checked before a screen offers a week of slots. If it turns out not to, the period forms remain useful for finding services and doctors, and the final step can go on asking for the chosen day.

The response types stay arrays of the same dictionary classes, with the same listener types, so a screen that moves from a day to a period only changes the dates it passes. A longer period can bring a longer array, but I set no upper limit on its length: any number I picked would be invented, and the service is the right place for such a rule.

Several comments become untrue if I leave them alone. The overview at the top says lookups take `moId` and date and that every method fills a template itself, which no longer holds for the three single-day methods. The comments inside the bodies speak of `date` being repeated, while the bodies now receive two separate values. I rewrite these so that the overview mentions both ways of asking, and the repetition is described on the day methods, where it now happens.

A test should pin the URL of the returned request, since that is where the behaviour lives. For each lookup, the day form with "2016-03-14" should give the same `getUrl()` as the period form with that day at both ends, and both should equal the template formatted with the day twice. With the 14th and the 20th, the URL should hold the two days in that order, followed by the ids for doctors and intervals. It is also worth checking that the tag equals the service type and that one day lookup puts exactly one request in the queue. These tests need an Android `Context`, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Builds and enqueues requests for medical data: a health profile, a patient address and the
  * medical organizations for an address. It also fetches services, doctors and reception intervals,
  * then posts a chosen set of ids and returns a request number. Each later lookup takes one more id
- * than the one before it (moId and date, then serviceId, then doctorId), so callers supply values
- * obtained in that order. Every method fills a UrlEnum template, tags the request with the service
- * type, adds it to the shared RequestManager queue and returns it.
+ * than the one before it (moId and the dates, then serviceId, then doctorId), so callers supply
+ * values obtained in that order. These three lookups can be made for a single day or, through the
+ * methods whose names end in ForPeriod, for a first and a last day; the single-day methods pass
+ * their day on as both ends of the period. Every request is built from a UrlEnum template, tagged
+ * with the service type, added once to the shared RequestManager queue and returned.
  */
 package com.prilaro.kazakhstan.egov.logic;
 
@@ -72,10 +74,19 @@
         return getDictionary;
     }
 
-    public static  MgovRequest<MedicalServicesDictionary[]> getMedicalServices(Context context, String serviceType, String moId, String date, Response.Listener<MedicalServicesDictionary[]> listener, Response.ErrorListener errorListener){
-        // date is passed twice, so the template's third and fourth placeholders receive the same
-        // value. A date d yields a URL containing moId, then d, then d again.
-        String url = String.format(UrlEnum.MEDICAL_SERVICE_IDENTIFICATION.get(), serviceType, moId, date, date);
+    /**
+     * Fetches the services that a medical organization offers within a period.
+     *
+     * Both dates are formatted into the URL exactly as given. They are not compared here, so the
+     * caller has to pass the earlier day first.
+     *
+     * @param moId     id of the medical organization
+     * @param dateFrom first day of the period
+     * @param dateTo   last day of the period, equal to dateFrom for a single day
+     */
+    public static  MgovRequest<MedicalServicesDictionary[]> getMedicalServicesForPeriod(Context context, String serviceType, String moId, String dateFrom, String dateTo, Response.Listener<MedicalServicesDictionary[]> listener, Response.ErrorListener errorListener){
+        // The template's third placeholder receives the first day and the fourth the last day.
+        String url = String.format(UrlEnum.MEDICAL_SERVICE_IDENTIFICATION.get(), serviceType, moId, dateFrom, dateTo);
 
         MgovRequest<MedicalServicesDictionary[]> getServices = new      MgovRequest<MedicalServicesDictionary[]> (context, Request.Method.GET, MedicalServicesDictionary[].class, url, null, listener, errorListener);
 
@@ -90,10 +101,33 @@
         return getServices;
     }
 
-    public static  MgovRequest<DoctorDictionary[]> getDoctors(Context context, String serviceType, String moId, String date, String serviceId, Response.Listener<DoctorDictionary[]> listener, Response.ErrorListener errorListener){
-        // Follows the pattern of getMedicalServices with serviceId added as a fifth argument, so
-        // the template needs five placeholders, two of which receive date.
-        String url = String.format(UrlEnum.DOCTOR_SERVICE_IDENTIFICATION.get(), serviceType, moId, date, date, serviceId);
+    /**
+     * Fetches the services for a single day.
+     *
+     * The day is used as both ends of the period, so a date d yields a URL containing moId, then
+     * d, then d again.
+     *
+     * @param moId id of the medical organization
+     * @param date the day to look up
+     */
+    public static  MgovRequest<MedicalServicesDictionary[]> getMedicalServices(Context context, String serviceType, String moId, String date, Response.Listener<MedicalServicesDictionary[]> listener, Response.ErrorListener errorListener){
+        return getMedicalServicesForPeriod(context, serviceType, moId, date, date, listener, errorListener);
+    }
+
+    /**
+     * Fetches the doctors who provide a service within a period.
+     *
+     * The dates are treated as in getMedicalServicesForPeriod.
+     *
+     * @param moId      id of the medical organization
+     * @param dateFrom  first day of the period
+     * @param dateTo    last day of the period, equal to dateFrom for a single day
+     * @param serviceId id of a service obtained from the services lookup
+     */
+    public static  MgovRequest<DoctorDictionary[]> getDoctorsForPeriod(Context context, String serviceType, String moId, String dateFrom, String dateTo, String serviceId, Response.Listener<DoctorDictionary[]> listener, Response.ErrorListener errorListener){
+        // Follows the pattern of getMedicalServicesForPeriod with serviceId added as a fifth
+        // argument, so the template needs five placeholders, two of which receive the dates.
+        String url = String.format(UrlEnum.DOCTOR_SERVICE_IDENTIFICATION.get(), serviceType, moId, dateFrom, dateTo, serviceId);
 
         MgovRequest<DoctorDictionary[]> getDoctors = new      MgovRequest<DoctorDictionary[]> (context, Request.Method.GET, DoctorDictionary[].class, url, null, listener, errorListener);
 
@@ -108,10 +142,32 @@
         return getDoctors;
     }
 
-    public static  MgovRequest<ReceptionIntervalsDictionary[]> getTimeIntervals(Context context, String serviceType, String moId, String date, String serviceId, String doctorId, Response.Listener<ReceptionIntervalsDictionary[]> listener, Response.ErrorListener errorListener){
-        // Adds doctorId as a sixth argument after serviceId, again with date repeated in two
-        // placeholders.
-        String url = String.format(UrlEnum.TIME_INTERVALS_IDENTIFICATION.get(), serviceType, moId, date, date, serviceId, doctorId);
+    /**
+     * Fetches the doctors for a single day, which is used as both ends of the period.
+     *
+     * @param moId      id of the medical organization
+     * @param date      the day to look up
+     * @param serviceId id of a service obtained from the services lookup
+     */
+    public static  MgovRequest<DoctorDictionary[]> getDoctors(Context context, String serviceType, String moId, String date, String serviceId, Response.Listener<DoctorDictionary[]> listener, Response.ErrorListener errorListener){
+        return getDoctorsForPeriod(context, serviceType, moId, date, date, serviceId, listener, errorListener);
+    }
+
+    /**
+     * Fetches the reception intervals of a doctor within a period.
+     *
+     * The dates are treated as in getMedicalServicesForPeriod.
+     *
+     * @param moId      id of the medical organization
+     * @param dateFrom  first day of the period
+     * @param dateTo    last day of the period, equal to dateFrom for a single day
+     * @param serviceId id of a service obtained from the services lookup
+     * @param doctorId  id of a doctor obtained from the doctors lookup
+     */
+    public static  MgovRequest<ReceptionIntervalsDictionary[]> getTimeIntervalsForPeriod(Context context, String serviceType, String moId, String dateFrom, String dateTo, String serviceId, String doctorId, Response.Listener<ReceptionIntervalsDictionary[]> listener, Response.ErrorListener errorListener){
+        // Adds doctorId as a sixth argument after serviceId, again with the two dates in the
+        // third and fourth placeholders.
+        String url = String.format(UrlEnum.TIME_INTERVALS_IDENTIFICATION.get(), serviceType, moId, dateFrom, dateTo, serviceId, doctorId);
 
         MgovRequest<ReceptionIntervalsDictionary[]> getTimeInervals = new      MgovRequest<ReceptionIntervalsDictionary[]> (context, Request.Method.GET, ReceptionIntervalsDictionary[].class, url, null, listener, errorListener);
 
@@ -124,6 +180,18 @@
         getTimeInervals.setTag(serviceType);
         RequestManager.getInstance(context).addToRequestQueue(getTimeInervals);
         return getTimeInervals;
+    }
+
+    /**
+     * Fetches the reception intervals for a single day, which is used as both ends of the period.
+     *
+     * @param moId      id of the medical organization
+     * @param date      the day to look up
+     * @param serviceId id of a service obtained from the services lookup
+     * @param doctorId  id of a doctor obtained from the doctors lookup
+     */
+    public static  MgovRequest<ReceptionIntervalsDictionary[]> getTimeIntervals(Context context, String serviceType, String moId, String date, String serviceId, String doctorId, Response.Listener<ReceptionIntervalsDictionary[]> listener, Response.ErrorListener errorListener){
+        return getTimeIntervalsForPeriod(context, serviceType, moId, date, date, serviceId, doctorId, listener, errorListener);
     }
 
     /**
